buildLabel is harder to follow than it should be. Role, language and bitrate each come from a method of their own, but the video resolution and the audio channel layout are worked out inline in the middle of the track-type branches. The channel switch is the worst part: a long block with a `default` label tucked among cases 3 to 5. Both parts should be separate, readable steps, so that buildLabel only picks and joins the parts for each type. Every label must stay exactly as it is today.

buildLabel does three jobs in one method. It settles the track type, builds the parts for that type, and joins them. For video it reads width and height into locals and builds a resolution string with a ternary. For audio it reads channelCount and runs a switch of about twenty lines that sets a local, channelLabel. Only after that does each branch call joinNonEmpty. The other parts, roleLabel, languageLabel and bitrateLabel, are already methods of their own, each taking a Format and returning a string that may be empty. Resolution and channel layout are the only two parts that do not follow this pattern.

The switch is also awkward in itself. The `default` label sits between `case 5:` and the 5.1 cases. Because of that, a reader has to notice that 3, 4, 5 and everything not listed all fall into exo_track_surround. Every arm assigns to a local and then breaks, except the last one for 8, which has no break because it is the final arm. All of it is wrapped in an if/else whose else branch sets the local to "". It works, but it takes more effort to check than a simple mapping should.

I want to move each of the two parts into its own method, in the same shape as bitrateLabel. One method returns the resolution string and the other returns the channel-layout string. buildLabel then has one joinNonEmpty line per branch, naming the three parts for that type. I will make the new methods public final, because every method in the class already is. That also leaves them open to direct tests, like the other part builders.

Inside the channel method, I can return directly from each arm instead of assigning and breaking. The guard comes first and returns "" for an unknown or non-positive count. Then the switch lists 1, 2, the pair 6 and 7, and 8, with `default` last, returning exo_track_surround. The guard is the exact negation of the present condition: `channelCount != Format.NO_VALUE && channelCount >= 1` becomes `channelCount == Format.NO_VALUE || channelCount < 1`. I keep the explicit NO_VALUE comparison rather than relying on its numeric value. Moving `default` to the end does not change which counts reach it, since it already caught 3, 4, 5 and every count not listed. The comment on channel counts becomes the method's doc comment, and its wording still holds.

The resolution method keeps the same condition: both width and height must differ from Format.NO_VALUE. It passes width and height to exo_track_resolution in the same order, otherwise it returns "". The comment about a 1920 by 1080 track and a missing height moves with it unchanged.

I considered also lifting the track-type inference out of buildLabel. It is already a short, linear chain with its own comment, so pulling it out would add size without removing any real awkwardness. I also considered collapsing roleLabel's repeated joinNonEmpty calls into one call. That is a separate tidy-up with no link to the inline parts in buildLabel, so I leave both alone and keep this change to the one problem.

Edge cases come down to keeping every value identical. A channel count of 0 or any negative value still gives "". An audio track with no language, role, label or bitrate then joins to "" and falls back to exo_track_unknown, as it does now. A count of 9 or more still reaches `default` and reads as plain surround. For video, a width without a height still gives no resolution part. Order inside each join is unchanged: role, resolution, bitrate for video; language, channel layout, bitrate for audio. joinNonEmpty folds in that order, so the list string is built the same way. Today the resolution is computed before roleLabel runs, and after the change it is computed inside the argument list. That ordering does not matter, because each call only reads a resource string.

Two examples. Take a Format with sampleMimeType "audio/mp4a-latm" and channel count 6. Today the type is audio, the switch reaches `case 6:` and sets channelLabel to exo_track_surround_5_point_1, and with no language or bitrate the label is just that string. Afterwards the channel method returns that same string and joinNonEmpty returns it unchanged. A Format with only width 640 and height 360 is inferred as video. Both today and afterwards, the resolution part is exo_track_resolution formatted with 640 and 360, and it is the only non-empty part. The expected "640 × 360" stays. A Format with channel count 1 and no MIME type is inferred as audio and still yields "Mono".

Nothing outside the class has to change. The constructor, buildLabel, languageLabel, bitrateLabel, roleLabel and joinNonEmpty keep their signatures. PlayerControlView builds the formatter from its resources and probably only calls buildLabel, so it keeps working. The header comment still describes the flow correctly: settle the type, join the parts chosen for it, and fall back to the unknown string.

The existing tests over a range of channel counts, the 640 by 360 resolution, mono and the empty Format should pass unchanged. A useful addition is a direct check of the channel method for 0, 3, 8 and 9, returning "", surround, 7.1 and surround. That check would lock down the `default` placement. Another is a check of the resolution method with only a width set, returning "".

@@ -44,42 +44,9 @@
         }
         String res;
         if (trackType == C.TRACK_TYPE_VIDEO) {
-            int width = format.width;
-            int height = format.height;
-            // Resolution appears only when both sides are known. A 1920 by 1080 track passes both
-            // numbers to the format string, while a missing height leaves this part empty.
-            String resolution = width != Format.NO_VALUE && height != Format.NO_VALUE ? this.resources.getString(R.string.exo_track_resolution, width, height) : "";
-            res = this.joinNonEmpty(this.roleLabel(format), resolution, this.bitrateLabel(format));
+            res = this.joinNonEmpty(this.roleLabel(format), this.resolutionLabel(format), this.bitrateLabel(format));
         } else if (trackType == C.TRACK_TYPE_AUDIO) {
-            int channelCount = format.channelCount;
-            String channelLabel;
-            // Counts 3 to 5, and anything above 8, read as plain surround; 6 and 7 read as 5.1,
-            // and 8 as 7.1. An unknown or zero count gives an empty part.
-            if (channelCount != Format.NO_VALUE && channelCount >= 1) {
-                switch (channelCount) {
-                    case 1:
-                        channelLabel = this.resources.getString(R.string.exo_track_mono);
-                        break;
-                    case 2:
-                        channelLabel = this.resources.getString(R.string.exo_track_stereo);
-                        break;
-                    case 3:
-                    case 4:
-                    case 5:
-                    default:
-                        channelLabel = this.resources.getString(R.string.exo_track_surround);
-                        break;
-                    case 6:
-                    case 7:
-                        channelLabel = this.resources.getString(R.string.exo_track_surround_5_point_1);
-                        break;
-                    case 8:
-                        channelLabel = this.resources.getString(R.string.exo_track_surround_7_point_1);
-                }
-            } else {
-                channelLabel = "";
-            }
-            res = this.joinNonEmpty(this.languageLabel(format), channelLabel, this.bitrateLabel(format));
+            res = this.joinNonEmpty(this.languageLabel(format), this.channelLabel(format), this.bitrateLabel(format));
         } else {
             res = this.languageLabel(format);
         }
@@ -125,6 +92,37 @@
         }
         return res;
     }
+
+    public final String resolutionLabel(Format format) {
+        int width = format.width;
+        int height = format.height;
+        // Resolution appears only when both sides are known. A 1920 by 1080 track passes both
+        // numbers to the format string, while a missing height leaves this part empty.
+        return width != Format.NO_VALUE && height != Format.NO_VALUE ? this.resources.getString(R.string.exo_track_resolution, width, height) : "";
+    }
+    /**
+     * Counts 3 to 5, and anything above 8, read as plain surround; 6 and 7 read as 5.1, and 8 as
+     * 7.1. An unknown or zero count gives an empty part.
+     */
+    public final String channelLabel(Format format) {
+        int channelCount = format.channelCount;
+        if (channelCount == Format.NO_VALUE || channelCount < 1) {
+            return "";
+        }
+        switch (channelCount) {
+            case 1:
+                return this.resources.getString(R.string.exo_track_mono);
+            case 2:
+                return this.resources.getString(R.string.exo_track_stereo);
+            case 6:
+            case 7:
+                return this.resources.getString(R.string.exo_track_surround_5_point_1);
+            case 8:
+                return this.resources.getString(R.string.exo_track_surround_7_point_1);
+            default:
+                return this.resources.getString(R.string.exo_track_surround);
+        }
+    }
     /**
      * Each set flag adds one role string. Caption and describes-music-and-sound share the
      * closed-captions label, so having both set adds it only once.
